The support screen tests only follow the path where everything goes right. Feedback is counted once, after the confirmation is accepted, so a screen that sends on the first tap, or sends although the user backs out, would still pass. Submit is checked turning on for real text but never turning off again when the text is taken away. The hitch office address is checked against a response holding a single address, so showing any address at all would pass. Cover these cases without losing any existing check, so regressions in them are caught.

The feedback test reads the request provider, opens the screen, types, submits, accepts the dialog and reads the provider again. Between those two reads lie both the tap on submit and the tap on the positive button, and the test never looks at the count in between. It therefore proves that one request exists at the end, but not which of the two taps produced it. For a screen whose point is to ask before sending, that is the more interesting half.

With numbers: suppose the provider holds 0 requests at the start. A correct screen still has 0 while the dialog is up and 1 after the positive button. A faulty screen that sends on submit and does nothing on confirmation has 1 while the dialog is up and 1 afterwards. The present assertion compares before.size() + 1 with after.size(), which is 1 against 1 in both cases, so it cannot tell them apart.

The answer is a case that stops at the dialog. It takes the count, submits the same sentence, and expects the count to be unchanged while the confirmation waits. For the faulty screen above that compares 0 with 1 and fails. It then cancels the dialog, idles the main looper and expects the same count again, which catches a screen that treats any closing of the dialog as consent.

I back out with cancel() on the dialog and not by pressing a negative button. The present test only shows that a positive button exists, and I do not want the new case to rest on a button the dialog may not have. Calling cancel() is what the back key amounts to, works on any dialog whatever its buttons are, and needs nothing beyond the AlertDialog type the test already handles.

After backing out, the user should still be looking at the form. The sending test asserts that llTick is visible and viewFeedback is gone once the request is made, so the mirror image is that viewFeedback is visible and llTick is not. For the tick I only require that it is not VISIBLE. Whether the layout hides it with GONE or INVISIBLE makes no difference to the user, and pinning one of them would make the test brittle for no gain.

The submit button has a similar one-way check. Today the text goes from three spaces, where the button must be disabled, to a real sentence, where it must be enabled. A screen that enables the button at the first real character and never looks again passes both steps. With the text then set to an empty string, that screen still reports an enabled button, while a correct one reports a disabled one, so a third step separates them.

That check deserves a test of its own, since it is about what is offered and not about what is sent. I move the existing pair of assertions there, spaces first and then the sentence, and add the step back to empty text. Nothing is lost by the move. The sending test still goes through a check that submit is enabled before it is clicked, because that assertion sits in the shared step that types and submits.

Two tests now need to type, submit and fetch the dialog, and three need to open the support screen. Copying the activity builder, the view lookups and the idle call into each would bury the few lines that differ, so I put them into small private static methods at the end of the class. The chain that reaches the request list gets one as well, because it would otherwise appear five times. They are private, so nothing outside the class is affected.

In both tests that count requests I keep the starting count as an int and drop the starting list. The existing assertion uses nothing from that list but its size, and a number taken at the time cannot change later, whatever the provider does with the list it hands out. The newest request is still read from the list fetched after sending, and the email and description assertions on it stay as they are.

The office address test has a different gap. Its stored response holds one country with one city, so the only address anywhere in the data is 1 Hitch Road, Singapore. A screen that ignores the country and city entirely and shows whatever address it meets first gives exactly the expected text. The name of the test promises the address of the city, and the data gives it no way to check that.

I give the data some competition. A Malaysian entry comes first with 2 Hitch Road, Johor Bahru, and the Singaporean entry lists Jurong, then Singapore, then Tampines. The expected text stays 1 Hitch Road, Singapore. Taking the first address overall now gives the Johor Bahru one, taking the first within the country gives Jurong, and taking the last gives Tampines. A lookup by both country and city lands on the right one, and the two assertions on the view need no change.

The shape of that data follows what is already stored: enabledCountries is an array of objects keyed by country code, and cities is an array of objects keyed by city name. Arrays in both positions suggest that several entries are meant, so the screen probably walks them, but that still has to be confirmed by running the test. If it fails there, the screen picks addresses wrongly, and the data should not be thinned out again to hide it.

I leave out a case for a city with no office address. What the view should do then, hide or show some general text, is not something the present assertions settle, and I would be guessing at a rule. The opening comment also needs a small correction: it speaks of a single feedback test reading the provider before and after sending, whereas two tests count requests from now on and only the one that sends looks at the newest.

@@ -1,6 +1,6 @@
 /*
  * Drives the support screen and the hitch support screen against a StandInServer built on the
- * application. The feedback test reads the Zendesk request provider before and after sending, and
+ * application. Two feedback tests count the requests the Zendesk provider holds; the sending one
  * asserts on the newest request. The profile saved in setUp supplies the email that ticket must
  * carry. The hitch tests read the terms link's span and the office address, which is taken from
  * feature responses written to preferences before the screen is built.
@@ -73,9 +73,28 @@
     public void feedbackIsSentToTheHelpDesk() {
         // Read before any feedback is sent, so the check is one more request than before, however
         // many the provider already held.
-        List<CreateRequest> before = ZendeskConfig.INSTANCE.provider().requestProvider().getRequests();
-        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)).setup().get();
+        int before = tickets().size();
+        SupportActivity activity = openSupport();
+        AlertDialog confirm = submitFeedback(activity, "The driver was very kind.");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second idle lets the confirmed send finish before the provider is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<CreateRequest> after = tickets();
+        assertEquals(before + 1, after.size());
+        // The newest request is the last in the list; contains() lets the screen add other text
+        // around the feedback.
+        CreateRequest ticket = after.get(after.size() - 1);
+        assertEquals("ann@example.com", ticket.getEmail());
+        assertTrue(ticket.getDescription(), ticket.getDescription().contains("The driver was very kind."));
+        // After sending, the tick shows and the feedback form is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTick).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewFeedback).getVisibility());
+    }
+
+    @Test
+    public void submitIsOfferedOnlyWhileThereIsText() {
+        SupportActivity activity = openSupport();
         EditText feedback = (EditText) activity.findViewById(R.id.etFeedback);
         Button submit = (Button) activity.findViewById(R.id.btnSubmit);
 
@@ -84,26 +103,25 @@
         assertFalse(submit.isEnabled());
         feedback.setText("The driver was very kind.");
         assertTrue(submit.isEnabled());
+        // Taking the text away again must disable it again.
+        feedback.setText("");
+        assertFalse(submit.isEnabled());
+    }
 
-        submit.performClick();
-        // Idling lets the click show the confirmation dialog, which is then fetched as the latest
-        // one.
+    @Test
+    public void feedbackIsNotSentWhenTheConfirmationIsCancelled() {
+        int before = tickets().size();
+        SupportActivity activity = openSupport();
+        AlertDialog confirm = submitFeedback(activity, "The driver was very kind.");
+        // Asking for the confirmation must not send anything by itself.
+        assertEquals(before, tickets().size());
+
+        confirm.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A second idle lets the confirmed send finish before the provider is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<CreateRequest> after = ZendeskConfig.INSTANCE.provider().requestProvider().getRequests();
-        assertEquals(before.size() + 1, after.size());
-        // The newest request is the last in the list; contains() lets the screen add other text
-        // around the feedback.
-        CreateRequest ticket = after.get(after.size() - 1);
-        assertEquals("ann@example.com", ticket.getEmail());
-        assertTrue(ticket.getDescription(), ticket.getDescription().contains("The driver was very kind."));
-        // After sending, the tick shows and the feedback form is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTick).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewFeedback).getVisibility());
+        assertEquals(before, tickets().size());
+        // The form stays up, and no tick claims that the feedback was sent.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewFeedback).getVisibility());
+        assertFalse(activity.findViewById(R.id.llTick).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -128,14 +146,40 @@
         PreferenceUtils.setPaxFeatureApiResponse(RuntimeEnvironment.getApplication(),
                 "{\"countryCode\":\"SG\",\"cityName\":\"Singapore\"}");
         // featureApiResponse nests enabled countries, then cities, then the address; commit()
-        // writes it before the activity is built and read.
+        // writes it before the activity is built and read. Singapore is neither the first nor the
+        // last entry, so only a lookup by country and city finds its address.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("featureApiResponse", "{\"Android\":{\"OfficeAddress\":{\"enabledCountries\":"
-                        + "[{\"SG\":{\"cities\":[{\"Singapore\":\"1 Hitch Road, Singapore\"}]}}]}}}").commit();
+                        + "[{\"MY\":{\"cities\":[{\"Johor Bahru\":\"2 Hitch Road, Johor Bahru\"}]}},"
+                        + "{\"SG\":{\"cities\":[{\"Jurong\":\"3 Hitch Road, Jurong\"},"
+                        + "{\"Singapore\":\"1 Hitch Road, Singapore\"},"
+                        + "{\"Tampines\":\"4 Hitch Road, Tampines\"}]}}]}}}").commit();
         HitchSupportActivity activity = Robolectric.buildActivity(HitchSupportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HitchSupportActivity.class)).setup().get();
         TextView address = (TextView) activity.findViewById(R.id.tv_office_address);
         assertEquals("1 Hitch Road, Singapore", address.getText().toString());
         assertEquals(View.VISIBLE, address.getVisibility());
     }
+
+    private static SupportActivity openSupport() {
+        return Robolectric.buildActivity(SupportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)).setup().get();
+    }
+
+    private static List<CreateRequest> tickets() {
+        return ZendeskConfig.INSTANCE.provider().requestProvider().getRequests();
+    }
+
+    /**
+     * Types the text, taps submit and returns the confirmation dialog, not yet answered.
+     */
+    private static AlertDialog submitFeedback(SupportActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etFeedback)).setText(text);
+        Button submit = (Button) activity.findViewById(R.id.btnSubmit);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // Idling lets the click show the dialog, which is then fetched as the latest one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
